A Song carries separate flags and sizes for low, normal, hq and sq quality, but it has no way to say which of these it offers or which is best. isPlayable only answers yes or no for normal and low. Playback and download code therefore has to pair flags with sizes and rank them by hand. Let a caller ask a song which qualities it offers, how large each one is, and which is the highest, optionally within an upper limit such as a mobile data setting. isPlayable must keep giving the same answers.

The quality data on Song is a set of loose integers. sqFlag and hqFlag sit next to unrelated flags such as ktFlag, and sizeHigh and sizeSq are separate properties declared elsewhere in the class. Nothing ties a flag to its size, and nothing says that sq ranks above hq. The only question the class answers about quality is isPlayable, which is true when normalFlag or lowFlag is at least 1 and does not consult the other two flags.

That leaves a gap for any code that wants to choose a stream or a download. It has to know that a flag of 1 or more means the quality is offered, test the flags in the right order, and then read the size that belongs to the one it chose. The pairing is easy to get wrong, because the names do not match exactly: hqFlag goes with sizeHigh, while sqFlag goes with sizeSq. Song owns all of these values, so it is the right place to hold the mapping once.

I want a small nested enum, QualityLevel, with LOW, NORMAL, HIGH and SQ declared from lowest to highest. Kotlin enums compare by declaration order, so the ranking needs no extra number. The order therefore carries meaning, and the enum's comment has to say so, otherwise someone could sort the entries alphabetically and change which quality is picked. Nesting it in Song follows the converter classes, which are nested there too.

Four functions build on it. hasQuality maps a level to its flag and applies the same threshold that isPlayable uses, sizeOf maps a level to its size, availableQualities lists the offered levels in ascending order, and bestQuality takes the last of those that does not exceed a ceiling. Both mappings are exhaustive when expressions used as values, so adding a level later without mapping it fails to compile. The ceiling defaults to SQ, the top level, and @JvmOverloads matters because much of the code that constructs Song is Java, which cannot use Kotlin default arguments.

One alternative is to widen isPlayable so that it also looks at hqFlag and sqFlag. I reject that because its comment states that those flags are not consulted, and existing callers probably depend on that answer. Another is to return the chosen level as a plain Int, but then every caller would need to know what the numbers mean, and the compiler could not check that each level is handled. I also avoid storing the chosen level in a property: the flags are mutable vars, so a stored choice could go stale, while a computed one always reflects the current flags.

Take a song with sqFlag = 1, hqFlag = 1, normalFlag = 1 and lowFlag = 0. Today isPlayable gives true, and that is all the class can say about its quality. With the new functions, availableQualities gives NORMAL, HIGH, SQ, and bestQuality() gives SQ. With a ceiling of NORMAL the answer is NORMAL, and sizeOf(QualityLevel.NORMAL) then gives sizeNormal. isPlayable is still true.

The less obvious case is a song where only sqFlag is 1. isPlayable is false today and stays false, because it asks hasQuality about NORMAL and LOW only. bestQuality() gives SQ for the same song, and bestQuality(QualityLevel.HIGH) gives null. The two answers look contradictory at first, but they answer different questions, so the isPlayable comment should point to bestQuality for callers who need the hq and sq flags taken into account.

When no level fits, bestQuality returns null instead of falling back to something above the ceiling. A caller who passes a ceiling probably wants to limit traffic, so silently exceeding it would defeat the purpose. The nullable return type makes Kotlin callers deal with that case explicitly.

sizeOf returns the stored value without checking the flag. sizeHigh and sizeSq both start at 0, so a result of 0 can simply mean that nobody has filled the size in. Treating 0 as "not offered" would hide levels whose flag is set but whose size is missing, so the flag alone decides availability, and the comment on sizeOf says this.

Tests should set each flag alone and check that hasQuality is true for exactly the matching level, which catches a crossed mapping. Giving the four sizes distinct values does the same for sizeOf. bestQuality needs a case with a gap, such as lowFlag and sqFlag set with a ceiling of HIGH, where the result must be LOW, plus a song with no flags set, where it must be null. Finally, isPlayable should be checked over the combinations of normalFlag and lowFlag, and with only hqFlag or sqFlag set, to confirm that it still ignores them.

@@ -4,7 +4,8 @@
  * treated as identical by key in sets and maps. The nested converter classes expose static helpers
  * that turn the source type, file metadata and singer list into storable ints and JSON strings
  * through gson. writeToParcel writes a fixed sequence of fields, so any reader must consume them
- * in the same order.
+ * in the same order. QualityLevel ranks the four standard qualities and ties each one to its flag
+ * and size, so callers can ask a song for its best quality instead of testing flags themselves.
  */
 package com.tencent.component.song
 
@@ -34,6 +35,17 @@
     }
 
     /**
+     * Standard qualities a song can offer. They are declared from lowest to highest, and
+     * bestQuality compares them by that order, so keep it when adding a level.
+     */
+    enum class QualityLevel {
+        LOW,
+        NORMAL,
+        HIGH,
+        SQ
+    }
+
+    /**
      * Stores SongSource as its int value; fromValue goes back through SongSource.of.
      */
     class SongTypeConverter {
@@ -87,6 +99,8 @@
     }
 
     // 歌曲信息
+    // For sqFlag, hqFlag, normalFlag and lowFlag, 1 or more means that the quality is offered.
+    // See hasQuality.
     var sqFlag: Int = 0
     var hqFlag: Int = 0
     var ktFlag: Int = 0
@@ -160,10 +174,10 @@
 
     /**
      * True when either normal or low quality is flagged. For example, lowFlag = 1 and normalFlag =
-     * 0 gives true. The hq and sq flags are not consulted.
+     * 0 gives true. The hq and sq flags are not consulted; use bestQuality to include them.
      */
     val isPlayable
-        get() = normalFlag >= 1 || lowFlag >= 1
+        get() = hasQuality(QualityLevel.NORMAL) || hasQuality(QualityLevel.LOW)
 
     var sizeHigh: Int = 0
 
@@ -174,6 +188,47 @@
     var state: Int = 1
 
     var sizeSq: Int = 0
+
+    /**
+     * True when the flag that belongs to level is 1 or more.
+     */
+    fun hasQuality(level: QualityLevel): Boolean {
+        val flag = when (level) {
+            QualityLevel.LOW -> lowFlag
+            QualityLevel.NORMAL -> normalFlag
+            QualityLevel.HIGH -> hqFlag
+            QualityLevel.SQ -> sqFlag
+        }
+        return flag >= 1
+    }
+
+    /**
+     * The stored size for level. The flag is not checked, and 0 can mean that the size was never
+     * filled in, so use hasQuality to find out whether the level is offered.
+     */
+    fun sizeOf(level: QualityLevel): Int {
+        return when (level) {
+            QualityLevel.LOW -> sizeLow
+            QualityLevel.NORMAL -> sizeNormal
+            QualityLevel.HIGH -> sizeHigh
+            QualityLevel.SQ -> sizeSq
+        }
+    }
+
+    /**
+     * All offered levels, from lowest to highest.
+     */
+    fun availableQualities(): List<QualityLevel> {
+        return QualityLevel.values().filter { hasQuality(it) }
+    }
+
+    /**
+     * The highest offered level that is not above ceiling, or null when there is none.
+     */
+    @JvmOverloads
+    fun bestQuality(ceiling: QualityLevel = QualityLevel.SQ): QualityLevel? {
+        return availableQualities().lastOrNull { it <= ceiling }
+    }
 
     /**
      * 获取第一个歌手
